On the job list screen, quick repeated taps are acted on every time, even after the first tap has already started leaving the screen. Tapping back twice can also close the screen underneath, and tapping a job twice asks for its detail page twice. Once the app has moved on from a given job list, further navigation taps on it should do nothing. This should hold for every action there that navigates, including back, the VIP page and messages. A first tap must still go exactly where it goes today, and opening or closing through the shared state should keep working as it does now.

The job list route hands its screen a set of callbacks, and nearly all of them drive the same controller, `navProv`. Most call `navigateTo(navProv, ...)` with a fixed or built route, and `action01` calls `navProv.popBackStack()`. None of them checks whether the job list is still the current destination. Each call is carried out for as long as the screen can deliver a tap.

That matters because a Compose destination does not vanish the moment navigation starts. The controller updates its back stack at once, but the outgoing screen stays composed while its exit transition runs, and it can still receive input. A second tap in that window runs the same lambda against a controller that has already moved on.

Back is the clearest case. Suppose the stack is `home`, then the job list. The first tap on back pops the job list, so `home` is current. Under the present lines a second tap during the animation calls `popBackStack()` again, and that call pops `home`, which the user never asked to close. With the check in place, the second call compares the id of `home` with the id of the job list entry, finds them different and does nothing, so the user stays on `home`.

Forward navigation has the same shape. Two quick taps on job 12 currently call `navigateTo` twice with `job_detail/12`. If the second tap lands on job 15 instead, the second call carries `job_detail/15`. `navigateTo` may already collapse an identical repeat, which I would have to check, but it cannot know that the tap came from a screen that is no longer current. After the change only the first tap reaches `navigateTo`, with `job_detail/12`, and the later one is dropped in both variants.

The condition I want is therefore "is this entry still the controller's current one", and the controller answers it directly. Comparing `navProv.currentBackStackEntry?.id` with the id of the entry passed to `invoke` is enough. I compare ids rather than instances because the controller can replace an entry object while keeping its id, for example on a single-top navigation, and such a screen is still current. If the stack has been emptied, the current entry is null, the comparison is false and the call is ignored.

I considered testing whether the entry's lifecycle is resumed, which is a common way to drop duplicate navigation events. It would also reject taps made while the job list is still animating in, because the entry only reaches resumed when that transition finishes. Those taps work today and there is no reason to lose them. A time-based debounce is worse still: it needs an arbitrary interval, and it would block a legitimate tap made shortly after returning to the list. The id comparison has neither drawback and needs no new import.

I do not want the condition repeated in thirteen lambdas, where one could easily be forgotten. A small private nested class can hold the controller and the entry id, with one function that opens a route and one that goes back, both behind the same check. Every navigating callback then goes through it, including the two for `seeker_vip` and `messages` that are built inline in the argument list. The routes themselves stay as they are, so id 12 still gives `search_by_category?categoryId=12`, and `onRouteSelect` still forwards whatever string it receives.

Remembering needs some care. The callbacks are keyed on `navProv` today, which keeps their instances stable across recompositions. The new helper also depends on the entry, so I remember it under both `navProv` and `entry.id` and key the callbacks on the helper. Their instances stay stable while both values are unchanged, and none of them can hold on to the id of an earlier entry. The comment about keying has to mention the entry as well, and the comment above `onRouteSelect` should no longer say that it always forwards to `navigateTo`. `mText` only writes to `state` and does not navigate, so it stays outside the check.

Two assumptions deserve a look. The comparison only makes sense if `navProv` is the controller whose stack contains this entry; that is probably so, since `action01` uses it to leave this very screen. The other is that the screen does not call two navigating callbacks in a row for one tap, such as back followed by a route. Today both would run, whereas afterwards the second would be ignored because the first has already changed the current entry.

A test should put a start destination and the job list on a test controller, invoke the back callback twice and assert that the start destination is still current. A second case should invoke the job callback with 12 and then 15, and expect only `job_detail/12` to have been opened. It is also worth pinning that returning to the list makes its callbacks work again, because the entry is then current once more, and that a first call goes through while the enter transition is still running.

@@ -2,6 +2,8 @@
  * Renders the job list destination. It reads three results from the entry's saved state: a refresh
  * counter, a saved id and a saved name. It builds one navigation callback per screen action and
  * hands them, the user store and whether this instance serves the "jobs" route to JobListScreen.
+ * Navigation callbacks act only while this entry is the controller's current one, so a repeated
+ * tap during the exit transition does nothing.
  * Values read from saved state are re-collected on each composition, so writing a new result under
  * one of the keys recomposes the screen with it.
  */
@@ -33,6 +35,31 @@
         this.state = xtext
     }
 
+    /**
+     * Navigates on behalf of one back stack entry. Calls are ignored once the controller has moved
+     * on to another entry, even if the screen is still visible while it animates out.
+     */
+    private class CurrentEntryNavigator(
+        private val navProv: NavHostController,
+        private val entryId: String
+    ) {
+        // Ids are compared because the controller may replace an entry object and keep its id.
+        private val isCurrent: Boolean
+            get() = navProv.currentBackStackEntry?.id == entryId
+
+        fun goTo(route: String) {
+            if (isCurrent) {
+                navigateTo(navProv, route)
+            }
+        }
+
+        fun back() {
+            if (isCurrent) {
+                navProv.popBackStack()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Until something is written under these keys, the three reads default to 0, null and
@@ -44,25 +71,26 @@
         val length = mapAsyncFunction.value as Int?
         val prop = modelBuilder.value as String?
         val entityB = (route == "jobs")
-        // Keying on navProv keeps the same lambda instances across recompositions and rebuilds
-        // them only when the controller changes.
-        val binding = remember(navProv) { { id: Int -> navigateTo(navProv, "job_detail/$id") } }
-        val action01 = remember(navProv) { { navProv.popBackStack(); Unit } }
+        val navigator = remember(navProv, entry.id) { CurrentEntryNavigator(navProv, entry.id) }
+        // Keying on navigator keeps the same lambda instances across recompositions and rebuilds
+        // them only when the controller or the entry changes.
+        val binding = remember(navigator) { { id: Int -> navigator.goTo("job_detail/$id") } }
+        val action01 = remember(navigator) { { navigator.back() } }
         // Unkeyed remember keeps the setter from the first composition, even if a different
         // state arrives later.
         @Suppress("UNCHECKED_CAST")
         val mText = remember { { open: Boolean -> (state as MutableState<Boolean>).value = open } }
-        val measureTextResult = remember(navProv) { { navigateTo(navProv, "search") } }
-        val textMeasurer = remember(navProv) { { navigateTo(navProv, "job_expectation") } }
-        val textMeasurerA = remember(navProv) { { navigateTo(navProv, "resume_create") } }
-        val iconA = remember(navProv) { { navigateTo(navProv, "quick_login") } }
+        val measureTextResult = remember(navigator) { { navigator.goTo("search") } }
+        val textMeasurer = remember(navigator) { { navigator.goTo("job_expectation") } }
+        val textMeasurerA = remember(navigator) { { navigator.goTo("resume_create") } }
+        val iconA = remember(navigator) { { navigator.goTo("quick_login") } }
         // For example, id 12 navigates to "search_by_category?categoryId=12".
-        val spannedSize = remember(navProv) { { id: Int -> navigateTo(navProv, "search_by_category?categoryId=$id") } }
-        val addressLine = remember(navProv) { { navigateTo(navProv, "nearby_jobs") } }
-        val onRouteClick = remember(navProv) { { navigateTo(navProv, "target_location") } }
-        val onRouteClick1 = remember(navProv) { { navigateTo(navProv, "resume_list") } }
-        // Forwards any route string to navigateTo unchanged.
-        val onRouteSelect = remember(navProv) { { route: String -> navigateTo(navProv, route) } }
+        val spannedSize = remember(navigator) { { id: Int -> navigator.goTo("search_by_category?categoryId=$id") } }
+        val addressLine = remember(navigator) { { navigator.goTo("nearby_jobs") } }
+        val onRouteClick = remember(navigator) { { navigator.goTo("target_location") } }
+        val onRouteClick1 = remember(navigator) { { navigator.goTo("resume_list") } }
+        // Forwards any route string unchanged while this entry is current.
+        val onRouteSelect = remember(navigator) { { route: String -> navigator.goTo(route) } }
         // Arguments are positional. Each callback must line up with the JobListScreen parameter at
         // that position.
         JobListScreen(
@@ -84,8 +112,8 @@
             length,
             prop,
             thiz,
-            remember(navProv) { { navigateTo(navProv, "seeker_vip") } },
-            remember(navProv) { { navigateTo(navProv, "messages") } },
+            remember(navigator) { { navigator.goTo("seeker_vip") } },
+            remember(navigator) { { navigator.goTo("messages") } },
             null,
             entityB,
             true
